The transfer-limit response carries plain and token-based figures side by side for transfers to other accounts, Satna and Pol. Nothing in it says which one applies to a given transfer. Every screen that shows a limit or checks an amount has to repeat the same choice itself. Each one also has to decide what to do when the token-based figure is missing.

The response should be able to answer that question directly. Given whether the transfer is confirmed with a token, it should return the figure that applies. The separate values copied into the model must stay unchanged.

Right now the response class is a plain carrier. `toModel` copies every string field other than `accountNo` onto the setter of the same name in `AccountTransferLimit`. It parses nothing and chooses nothing. The comment on `maxTransferToOtherTokenBase` says so outright: token-based figures are held and copied separately from their plain counterparts, and nothing here picks between them. That works as a data transfer. It leaves one decision open, though, and that decision belongs to this response's meaning: which of the twin figures governs a transfer. A transfer confirmed with a token is subject to the token-based limit. One confirmed otherwise is subject to the plain one. Today each caller works that out again from the model's separate getters.

I want the answer to live next to the fields that define it. The model class sits elsewhere and is shared, so I leave it alone. `toModel` keeps copying both forms exactly as it does now, so callers that read the model see no difference. What I add is a small set of public methods on the response. Each takes a `tokenBased` flag and returns the single figure that applies to one channel and one kind of limit. All of them go through one private helper, `pickLimit`. It takes the flag, the token-based value and the plain value.

The helper's rule needs the most care. When `tokenBased` is true and the token-based string is non-empty, it returns the token-based string. In every other case it returns the plain string. I use `TextUtils.isEmpty` because the file already uses it for `accountNo`, and the same "null or empty means absent" reading fits here. I thought about returning the token-based value even when it is empty, so an absent figure would stay visible. But an empty token-based field most likely means the server did not send a separate figure for that customer. Falling back to the plain limit is then the safer display. It is also the stricter check only if the plain figure is the lower one, which I cannot confirm from this class, so I keep the rule simple and document it.

The channels covered are exactly those with twins in the field list. Transfers to other accounts have max, remaining and per-transfer forms, each with a token-based twin. Satna has max and remaining in both forms. Pol has max, per-transfer and remaining in both forms. Paya and own-account transfers have no token-based fields at all. I add no methods for them, because the existing getters on the model already give the only figure there is. Wrapping them would only suggest a choice that does not exist.

Satna per-transfer is the awkward case. There is only `perSatnaTransferTokenBase` and no plain counterpart. I pass null as the plain value. So with `tokenBased` true and a non-empty token-based figure, the method returns that figure. Otherwise it returns null, meaning there is no per-transfer limit known for Satna without a token. I do not reuse the token-based figure for non-token transfers. That would present a limit the server never stated for that case. The field comment on `perSatnaTransferTokenBase` gets a sentence saying this, so the null is not a surprise.

Two examples. Take `remTransferToOther` "5000000" and `remTransferToOtherTokenBase` "20000000". Today a caller gets both strings from the model and must choose. After the change, `getEffectiveRemTransferToOther(true)` gives "20000000" and `getEffectiveRemTransferToOther(false)` gives "5000000". If instead `remTransferToOtherTokenBase` arrived as "", then `getEffectiveRemTransferToOther(true)` gives "5000000" through the fallback. For Satna with `perSatnaTransferTokenBase` "10000000", `getEffectivePerSatnaTransfer(true)` gives "10000000" and `getEffectivePerSatnaTransfer(false)` gives null.

Adding methods to a response class raises one worry: how it is deserialized. The class is probably filled by a field-based JSON mapper, since it has no setters and only private fields. Methods that take a parameter are not treated as properties by the common mappers either way. So the wire format and the `getTransferLimits` call that returns a list of these objects are unaffected. The `AccountTransferLimitCallback` that receives the list keeps getting the same objects. It can now ask each one for the applicable figure before or instead of converting.

I also fix the comments that would become false or incomplete. The file's header comment says `toModel` copies everything without parsing. That stays true, so I only add a sentence that the response can now pick the applicable twin. The comment on `maxTransferToOtherTokenBase`, which says nothing picks between the forms, is no longer accurate. I rewrite it to say that `toModel` keeps both and the new methods pick one.

The values stay strings throughout. I do no numeric parsing, because the header is explicit that the figures are passed through unparsed. Their format may carry grouping or be empty. Comparing amounts is for callers that know the format.

A test should pin down four things for at least one channel with twins. With the flag true and a non-empty token-based value, the token-based string comes back. With the flag false, the plain string comes back. With the flag true and a token-based value that is null or "", the plain string comes back. The Satna per-transfer case should return null when the flag is false, even if the token-based value is present. One more test should confirm that `toModel` still sets both the plain and the token-based values unchanged, so the model keeps exposing each form.

@@ -3,7 +3,8 @@
  * own-account, other-account, Paya, Satna or Pol transfers and comes as a max, remaining or
  * per-transfer string, several with a token-based twin. toModel copies every one to the setter of
  * the same name without parsing. Unlike AccountLimitResponse, no value goes to a differently named
- * property.
+ * property. Where a limit has a token-based twin, the response can also return the one figure that
+ * applies to a transfer, given whether that transfer is confirmed with a token.
  */
 package com.valvirix.mobilebank.rest.model.response;
 
@@ -23,8 +24,9 @@
     private String remTransferToOwn;
     private String maxTransferToOther;
     /**
-     * Token-based figures are held and copied separately from their plain counterparts; nothing
-     * here picks between them.
+     * Token-based figures are held and copied separately from their plain counterparts; toModel
+     * keeps both, while the getEffective methods below pick the one that applies to a transfer
+     * confirmed with or without a token.
      */
     private String maxTransferToOtherTokenBase;
     private String remTransferToOther;
@@ -40,7 +42,8 @@
     private String remSatnaTransferTokenBase;
     /**
      * Satna has a per-transfer limit only in its token-based form, and own-account transfers have
-     * no per-transfer field at all.
+     * no per-transfer field at all. The effective Satna per-transfer limit is therefore null for a
+     * transfer not confirmed with a token.
      */
     private String perSatnaTransferTokenBase;
     private String payaSatnaTime;
@@ -86,4 +89,54 @@
         accountTransferLimit.setRemPolTransferTokenBase(remPolTransferTokenBase);
         return accountTransferLimit;
     }
+
+    public String getEffectiveMaxTransferToOther(boolean tokenBased) {
+        return pickLimit(tokenBased, maxTransferToOtherTokenBase, maxTransferToOther);
+    }
+
+    public String getEffectiveRemTransferToOther(boolean tokenBased) {
+        return pickLimit(tokenBased, remTransferToOtherTokenBase, remTransferToOther);
+    }
+
+    public String getEffectivePerTransferToOther(boolean tokenBased) {
+        return pickLimit(tokenBased, perTransferToOtherTokenBase, perTransferToOther);
+    }
+
+    public String getEffectiveMaxSatnaTransfer(boolean tokenBased) {
+        return pickLimit(tokenBased, maxSatnaTransferTokenBase, maxSatnaTransfer);
+    }
+
+    public String getEffectiveRemSatnaTransfer(boolean tokenBased) {
+        return pickLimit(tokenBased, remSatnaTransferTokenBase, remSatnaTransfer);
+    }
+
+    // Satna has no plain per-transfer limit, so without a token there is nothing to return.
+    public String getEffectivePerSatnaTransfer(boolean tokenBased) {
+        return pickLimit(tokenBased, perSatnaTransferTokenBase, null);
+    }
+
+    public String getEffectiveMaxPolTransfer(boolean tokenBased) {
+        return pickLimit(tokenBased, maxPolTransferTokenBase, maxPolTransfer);
+    }
+
+    public String getEffectivePerPolTransfer(boolean tokenBased) {
+        return pickLimit(tokenBased, perPolTransferTokenBase, perPolTransfer);
+    }
+
+    public String getEffectiveRemPolTransfer(boolean tokenBased) {
+        return pickLimit(tokenBased, remPolTransferTokenBase, remPolTransfer);
+    }
+
+    /**
+     * Returns the token-based figure when the transfer is confirmed with a token and that figure
+     * is non-empty; otherwise the plain figure, unparsed. For example, (true, "20000000",
+     * "5000000") gives "20000000", while (true, "", "5000000") and (false, "20000000", "5000000")
+     * give "5000000".
+     */
+    private static String pickLimit(boolean tokenBased, String tokenBaseValue, String plainValue) {
+        if (tokenBased && !TextUtils.isEmpty(tokenBaseValue)) {
+            return tokenBaseValue;
+        }
+        return plainValue;
+    }
 }
